An A_5 request can go out with a stock symbol in the wrong form. When the symbol carries a TTF_ or TDR_ prefix and the securities table has no entry for it, the prefix stays in the message. When the public stock_symbol field is assigned directly, no conversion happens at all. The symbol in the message, and the one getStock_symbol returns, should always be in converted form however it was supplied, with the prefix gone even if the security is unknown. Symbols that already convert correctly through setStock_symbol must go out unchanged, and an unset symbol must stay unset.

The request carries three values: customer, symbol and side. Only the symbol needs work before it is sent, and today that work sits entirely inside setStock_symbol. The setter removes a TTF_ or TDR_ prefix, looks the result up in SecuritiesTable, and if a security is found takes its InstruSymbol. What ends up in stock_symbol is what getMsg later formats to a width of 8. So the message is only as good as the path by which the field was filled.

The first fault is in the setter itself. The stripped symbol exists only as the argument of getSecBySymbol; it is never kept. When the lookup returns null, the if block is skipped and newStock_symbol still holds the caller's text, prefix included. The comment in the method says the prefix is removed first and the InstruSymbol fetched afterwards, so stripping is meant as a step in its own right, yet its result is thrown away exactly when the second step fails.

The second fault is the one the field comment admits to: stock_symbol is public, and assigning it directly skips the conversion. getMsg reads the value through getStock_symbol, which simply returns the field, so nothing between the assignment and the bytes repairs it. A comment that warns of the trap does not stop a request from carrying the wrong symbol, and the sender gets no sign that anything is off.

Both faults have one cause: conversion is tied to one way of writing the field and is complete only when the lookup succeeds. I want a single conversion that always gives a usable symbol, and a point on the way out where an unconverted value cannot slip past. The first becomes a private static method that both paths share, and the second belongs in the getter, since getMsg already goes through it.

Making the field private would close the second gap more bluntly, but the fields are public and other code in the program may assign or read them, so that could break a caller at compile time. Keeping the field as it is and converting on read leaves every existing use valid. The panels I know of, such as AOrderEntryControlPanel and AlterOrderPanel, go through setStock_symbol, so for them direct assignment is a latent gap while the unknown-security case is the one they can actually reach.

I could also convert only inside getMsg and leave the getter alone. Then a caller who asks the request for its symbol, perhaps to match it against an answer, could see a different text from the one sent. Converting in getStock_symbol keeps the two in agreement, and getMsg needs no logic of its own, only a remark saying why it must use the getter and not the field.

Simply converting on every read is tempting but wrong. After a successful conversion the field holds an InstruSymbol, and nothing here promises that looking up an InstruSymbol as if it were an ordinary symbol leads back to the same security. A second pass could in principle turn a right symbol into another one. That would change messages that are fine today, which is the one thing this work must not do.

So the object remembers the last conversion result in convertedSymbol. The setter writes the same value to both fields. The getter compares them: if they are equal, the value came from a conversion and is returned as it is; if they differ, someone has assigned the public field since, and the getter hands that value to the setter. After that the two agree again, so repeated reads or repeated getMsg calls do no further lookups for the same value.

Take TTF_1234 with no matching security. Under the present lines the setter looks up what is probably 1234, gets null, and stores TTF_1234. That text is eight characters long, so it fills the whole symbol column with the prefix taking half of it. Under the new lines the stripped 1234 is kept in a local variable and returned when the lookup fails, so 1234 is what the field holds and what is formatted to width 8.

Now take the same text assigned straight to stock_symbol, with a security that is in the table and whose InstruSymbol is, say, 1234. Today getStock_symbol returns TTF_1234 and the message carries it. With the change, convertedSymbol is still null on a fresh request, the comparison fails, the setter runs, and both the getter and the message give 1234. Passing that text to setStock_symbol gives 1234 both before and after, because the branch for a found security still returns getInstruSymbol.

Null needs care. A request whose symbol was never set has a null field, and today the getter returns null and getMsg passes that to KnFormat.toString. I keep that exactly by testing for null before anything else in the getter, so no conversion is attempted on an empty request. A null passed to the setter still reaches TTF_TDR_ToNormalStock as it does now; I do not add a guard there, since that would be a separate decision about bad input.

There is one visible side effect: reading through the getter rewrites the public field when it held an unconverted value. I think that is right, because otherwise the field and the getter would disagree for the rest of the object's life. The field comment has to say so, because its present wording, that direct assignment skips the conversion, becomes false. Someone who assigns the field and reads the field straight back, with no getter or getMsg call between, still sees their own text.

Two limits remain. If a directly assigned text happens to equal the last converted one, it is taken as already converted; that is most likely just the same symbol copied from another request, so I accept it. And a symbol whose security is unknown when it is set is not looked up again at send time, so it goes out stripped but not replaced by an InstruSymbol. I also rely on TTF_TDR_ToNormalStock returning unprefixed symbols untouched, which is probably so but is worth checking.

Tests should pin the four paths: a known security through the setter gives its InstruSymbol as before; an unknown prefixed symbol gives the bare one; a direct assignment gives the same message bytes as the setter does for the same text; and an unset symbol is still null from the getter. One more should use a security whose InstruSymbol itself resolves to something different and call getMsg twice, to prove that a converted symbol is never converted again.

@@ -11,16 +11,28 @@
 
 /**
  * Request type "A_5". It sends customer, stock symbol and side.
+ * <p>
+ * The stock symbol is always sent in converted form: without a TTF_ or TDR_ prefix, and as the
+ * InstruSymbol of the security when the security is known. This holds for a symbol given to
+ * setStock_symbol and for one assigned to the public field.
  */
 public class A_5 extends OrderMessageBase 
 {
 	/**
-	 * These fields are public, so assigning them directly skips the symbol normalisation done in
-	 * setStock_symbol.
+	 * This field is public and may be assigned directly with a symbol that is not converted yet.
+	 * Such a symbol is converted, and the field updated, the next time getStock_symbol is called.
+	 * getMsg calls it too. Until then the field holds the text that was assigned.
 	 */
 	public String stock_symbol;
 	public char side;
 	public String cust_id;
+
+	/**
+	 * The result of the last symbol conversion. While stock_symbol equals it, stock_symbol is
+	 * already converted and must not be converted again, because looking up an InstruSymbol need not
+	 * lead back to the same security.
+	 */
+	private String convertedSymbol;
 
 	public A_5()
 	{
@@ -58,6 +70,7 @@
 		msg.append(getMsgType());
 		msg.append(KnFormat.toString(getCust_id(), 10));
 		msg.append(",");
+		// Use the getter, not the field: it converts a symbol that was assigned directly.
 		msg.append(KnFormat.toString(getStock_symbol(), 8));
 		msg.append(",");
 		msg.append(getSide());
@@ -87,12 +100,18 @@
 	}
 
 	/**
-	 * Returns the stock_symbol.
+	 * Returns the stock_symbol in converted form, as it is sent in the message.
+	 * If the public field was assigned directly since the last conversion, its value is converted
+	 * first and the field is updated. A symbol that was never set is returned as null.
 	 * 
 	 * @return String
 	 */
 	public String getStock_symbol()
 	{
+		if (stock_symbol != null && !stock_symbol.equals(convertedSymbol)) {
+			setStock_symbol(stock_symbol);
+		}
+
 		return stock_symbol;
 	}
 
@@ -118,19 +137,35 @@
 	}
 
 	/**
-	 * Sets the stock_symbol.
+	 * Sets the stock_symbol. The symbol is converted before it is stored: a TTF_ or TDR_ prefix is
+	 * removed, and the InstruSymbol is taken if the security is known.
 	 * 
 	 * @param newStock_symbol The stock_symbol to set
 	 */
 	public void setStock_symbol(String newStock_symbol)
 	{
+		convertedSymbol = toInstruSymbol(newStock_symbol);
+		stock_symbol = convertedSymbol;
+	}
+
+	/**
+	 * Converts a symbol to the form that is sent in the message.
+	 * 
+	 * @param symbol The symbol, with or without a TTF_ or TDR_ prefix
+	 * @return String the InstruSymbol of the security, or the symbol without its prefix if the
+	 *         security is not in the SecuritiesTable
+	 */
+	private static String toInstruSymbol(String symbol)
+	{
 		// 代號可能帶有 TTF_ 或 TDR_，先去除再取商品的 InstruSymbol
-		Securities sec=SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(newStock_symbol));
+		String normalSymbol = SecurityFunction.TTF_TDR_ToNormalStock(symbol);
+		Securities sec = SecuritiesTable.getSecBySymbol(normalSymbol);
 		if (sec != null) {
-			newStock_symbol = sec.getInstruSymbol();
+			return sec.getInstruSymbol();
 		}
 
-		stock_symbol = newStock_symbol;
+		// 查無商品時，仍使用去除後的代號
+		return normalSymbol;
 	}
 
 	/* (non-Javadoc)
